A QualifiedAttribute describes itself wrongly. `isAttribute()` answers false, yet `asAttribute()` hands back the object itself. Any consumer that checks the query before casting therefore never handles ordinary attributes as attributes. Namespace declarations should still be classified as namespaces, so a dispatcher deals with each event exactly once.

The exceptions from `asCharacters()` and `asStartElement()` are also misleading. They name a type, AttributeBase, that does not exist, and they misspell "cannot". Subclasses such as NamespaceAttribute get the same wrong text. The messages should name the event's real class.

The event protocol this class implements has two halves that are meant to agree: the `is…` queries say what kind of event an object is, and the `as…` methods perform the matching view conversion. Here they disagree. `asAttribute()` returns `this`, and the class implements XmlAttribute, yet `isAttribute()` returns false. Consumers of an event stream normally ask the question first and only then convert. Such code walks straight past every QualifiedAttribute: it neither treats it as an attribute nor reaches the conversion that would have worked. That is a logic error in the class's own job, not a missing feature.

The current answers are easy to list. `isStartElement`, `isEndElement`, `isNamespace` and `isAttribute` all return false. So a plain attribute claims to be none of the kinds the interface can name, which is impossible for a real event. Only `isAttribute` is wrong for a plain attribute. The start and end element answers are correct, and so is `isNamespace` for a plain attribute.

The subclass needs care. NamespaceAttribute extends this class for xmlns declarations. It probably overrides `isNamespace` to return true, which still has to be checked. If I hard-code `isAttribute` to true, a namespace declaration would report both attribute and namespace. A dispatcher that tests `isAttribute` first would then treat an xmlns declaration as an ordinary attribute.

The streaming XML convention in the standard library avoids this ambiguity. A namespace declaration is an Attribute by type but reports its own event kind, not the attribute kind. I want the same split here. So `isAttribute` returns `!isNamespace()`. A plain QualifiedAttribute answers true. A NamespaceAttribute that overrides `isNamespace` answers false with no change to the subclass. If the subclass does not override `isNamespace`, it now answers true for `isAttribute`, which at least matches its type and its `asAttribute`. `asAttribute` keeps returning `this` in every case, so the existing `assertSame(plain, plain.asAttribute())` expectation holds.

The second problem sits in the two failing conversions. `asCharacters()` throws a ClassCastException with the text "cannnot cast AttributeBase to Characters". `asStartElement()` uses the same text with "StartElement" at the end. Both contain the triple-n typo, and both name AttributeBase, a type that appears nowhere in this class or its hierarchy. Because NamespaceAttribute inherits these methods, its exceptions name the same nonexistent class too.

Anyone reading a stack trace is told about the wrong type. The fix is to build the message from the runtime class. I considered fixing the literal strings to say "QualifiedAttribute", but they would still be wrong for every subclass. Subclasses would then need to override both methods only to correct a message.

A small private helper builds the exception from a target name and `getClass().getSimpleName()`, and both methods throw what it returns. That keeps the two messages in one format and leaves the exception type unchanged, so callers catching ClassCastException behave exactly as before. Only the text changes, and the task asks for that.

One edge case concerns `getSimpleName()`, which returns an empty string for an anonymous subclass. The message would then read "cannot cast  to Characters". In that case the helper falls back to `getClass().getName()`, which is never empty, so the message always names something real. Local and member subclasses have non-empty simple names and take the first path.

Concrete values make the difference plain. Take `new QualifiedAttribute(null, "", "id", "7", "")`. Today `isAttribute()` gives false, and `asCharacters()` throws with "cannnot cast AttributeBase to Characters". After the fix, `isAttribute()` gives true, and the exception reads "cannot cast QualifiedAttribute to Characters". `asStartElement()` on the same object says "cannot cast QualifiedAttribute to StartElement".

For a NamespaceAttribute, the messages become "cannot cast NamespaceAttribute to Characters" and "… to StartElement". Its `isAttribute()` follows whatever its `isNamespace()` reports. `toString()` is untouched, so `id='7'` and `['urn:a']:p:id='7'` come out exactly as they do now.

Nothing else in the file rests on these answers: the constructors, `getName`, `getValue`, the position methods and `toString` do not consult the queries. The header comment describes the class's behaviour, though. It must now say that the class reports itself as an attribute unless it is a namespace declaration, and that the cast failures name the runtime class. I also put a short doc comment on `isAttribute` explaining why it defers to `isNamespace`, so nobody simplifies it back to a constant.

A test should pin down several things. `isAttribute()` is true for a plain attribute built with either constructor. It stays consistent with `isNamespace()`, so the two never both answer true for the same object. `asAttribute()` still returns the same instance. The ClassCastException from each failing conversion carries the runtime simple class name and no longer contains "AttributeBase". A matching assertion on a NamespaceAttribute instance would guard the subclass's behaviour, once its `isNamespace` override is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one XML attribute as a QName plus a string value and presents it through the XmlEvent and
- * XmlAttribute interfaces. It reports no source position and throws ClassCastException when cast
- * to characters or a start element. NamespaceAttribute extends it for xmlns declarations.
+ * XmlAttribute interfaces. It reports itself as an attribute event unless it is a namespace
+ * declaration, carries no source position and throws ClassCastException, naming its own runtime
+ * class, when cast to characters or a start element. NamespaceAttribute extends it for xmlns
+ * declarations.
  */
 package com.lorretec;
 
@@ -39,9 +41,14 @@
 		return false;
 	}
 
+	/**
+	 * An attribute event, in agreement with asAttribute returning this. A namespace declaration is
+	 * classified by isNamespace instead, so code that dispatches on these queries handles it once
+	 * and never as both an attribute and a namespace.
+	 */
 	@Override
 	public boolean isAttribute() {
-		return false;
+		return !isNamespace();
 	}
 
 	@Override
@@ -61,12 +68,25 @@
 
 	@Override
 	public XmlCharacters asCharacters() {
-		throw new ClassCastException("cannnot cast AttributeBase to Characters");
+		throw cannotCast("Characters");
 	}
 
 	@Override
 	public XmlStartElement asStartElement() {
-		throw new ClassCastException("cannnot cast AttributeBase to StartElement");
+		throw cannotCast("StartElement");
+	}
+
+	/**
+	 * Builds the exception for a conversion this event does not support, naming the runtime class
+	 * so that subclasses report themselves rather than a fixed type name.
+	 */
+	private ClassCastException cannotCast(String target) {
+		String source = getClass().getSimpleName();
+		if (source.isEmpty()) {
+			// anonymous subclasses have no simple name
+			source = getClass().getName();
+		}
+		return new ClassCastException("cannot cast " + source + " to " + target);
 	}
 
 	@Override
